A player who is already in a party team and finishes the initial challenges reaches level 1 without the initial claim bonus. Their team's claim limit is also left as it was, and only that player's client is refreshed. A player whose nation is created fresh does get the bonus, so party players should receive the same bonus, claim limit and sync to every online member.

`autoCreateNation` has two paths. When the player is not in a party, it asks FTB Teams to create a team. Team creation goes through `onTeamCreated`, which sets the initial phase flag. It also adds `INITIAL_CLAIM_BONUS` to the claim bonus once all initial challenges are complete, calls `FTBChunksAPIBridge.applyClaimLimit` and syncs every online team member. When the player is already in a party, the code only sets the initial phase flag, syncs that one player and sends the level-up message. The bonus is never added and the claim limit is never applied. The other party members keep stale client data. Nothing in that path marks the save data dirty either.

Take a party whose record has claim bonus 0, with the config value at 4. Today the record ends at level 1 with bonus 0 and FTB Chunks keeps the old limit. A player who went through `onTeamCreated` with the same numbers ends with bonus 4. With the fix, the party path stores bonus 0 + 4 = 4, calls `applyClaimLimit(team, 4)` and syncs all online members.

I keep the fix in the party branch rather than routing through `onTeamCreated`. That method copies a record keyed by a creator UUID into a new team id. That is the wrong operation for a team whose record already exists. Its no-record path also overwrites the bonus with the config value instead of adding to it. I resolve the team with `FTBTeamsAPIBridge.getTeamForPlayer`, as `getForPlayer` already does. If the team cannot be resolved, I fall back to syncing just the player, which matches the present behaviour. I also call `setDirty` on the save data, as `onTeamCreated` does.

The bonus must be granted only once. If the flag is already set, possibly because `autoCreateNation` runs again for the same party, I leave the bonus alone but still apply the current limit and sync. The message stays unchanged. A test should check three things. First, one call on a party record with bonus 0 and config 4 gives bonus 4. Second, a second call keeps it at 4. Third, the non-party branch still only requests team creation.

@@ -227,8 +227,23 @@
     public void autoCreateNation(ServerPlayer player, TeamProgressionDataImpl prog) {
         // Déjà en équipe party : passage direct au niveau 1, sinon création de l'équipe FTB Teams
         if (FTBTeamsAPIBridge.isPartyTeam(player)) {
-            prog.setInitialPhaseCompleted(true);
-            syncToClient(player);
+            // Same reward as a team created through onTeamCreated, granted only on the first pass.
+            int bonus = prog.getClaimBonus();
+            if (!prog.isInitialPhaseCompleted()) {
+                prog.setInitialPhaseCompleted(true);
+                bonus += NationProgressionConfig.INITIAL_CLAIM_BONUS.get();
+                prog.setClaimBonus(bonus);
+            }
+            TeamProgressionSaveData data = getData();
+            if (data != null) data.setDirty();
+
+            Optional<Team> optTeam = FTBTeamsAPIBridge.getTeamForPlayer(player);
+            if (optTeam.isPresent()) {
+                FTBChunksAPIBridge.applyClaimLimit(optTeam.get(), bonus);
+                syncToTeamPlayers(optTeam.get());
+            } else {
+                syncToClient(player);
+            }
             player.sendSystemMessage(Component.literal("§b⬆ Ton pays passe au §6Niveau 1§b !"));
         } else {
             // In this branch only the FTB team is created; prog is not modified here.
